A future can only be finished with a value. When the work behind it fails, the producer has to invent a value such as null, or leave the waiters blocked until they time out, and the real cause is lost. A producer should be able to finish a future with a failure. Both get methods should then throw ExecutionException carrying the cause, and declare it. Finishing stays one-shot, whichever way comes first. Subclasses need a way to react to a failure, while onDone keeps running for values only. Futures that receive a value behave as today.

The only way to finish this future today is set, which stores mValue, flips mDone, wakes the waiters and calls onDone. Both get methods end in a plain return of mValue, and so do their fast paths. There is no slot for an outcome that is not a value, so a producer whose work throws has two poor choices: set something that stands for failure, or set nothing and let readers wait.

Callers already feel this. The flow code passes a failed Result through set, which works only because its value type can express failure. The data holder code uses a future of Any, sets null on it and reads it with a five second limit. There a null cannot tell "finished" from "broke", and a producer that dies before set costs the reader the whole five seconds and then a TimeoutException that says nothing about the cause.

I add setException, which takes the Throwable, keeps it in a field of its own and otherwise follows the same steps as set under mLock. ExecutionException is what the standard Future interface uses for this, so readers who know that contract will expect it. Storing the Throwable in mValue is no option, since V may be any type and a Throwable could be a legitimate value. All four return points go through one small private function that throws when a cause is present and returns mValue otherwise, so the fast and the waiting paths cannot disagree.

The hook needs more thought. Calling onDone for failures too would look natural, but the listenable subclass calls get() inside its onDone to fetch the value. On a failed future that call would throw ExecutionException out of setException, into the producer that is only trying to report its problem. So failures go to a separate hook, onFailed, which receives the cause and does nothing by default. The price is that a subclass with listeners tells them nothing about a failure until it overrides that hook, and the comment on onDone has to say that it runs for values only.

Visibility follows the rule the fast path already relies on. The cause is written before the volatile mDone, so a reader that sees mDone as true also sees the cause, and the new field needs no volatile of its own. The fast path comment speaks only of mValue, so it has to cover either outcome. Each get builds a fresh ExecutionException around the same cause, so the outer stack trace belongs to the thread that reads.

Take a future that fails with IOException("disk"). Under the present lines the nearest thing is set(null), after which get() returns null and isDone() is true. With setException(IOException("disk")), get() throws an ExecutionException whose cause is that IOException, get(5, TimeUnit.SECONDS) does the same at once on its fast path, and isDone() is true as well. With set("a") both versions return "a" from either get.

The one-shot rule has to hold across both methods. Calling set("a") and then setException fails the check with IllegalStateException and the message "Already set value", and get() still returns "a". In the opposite order set throws the same way and the failure stays. I keep the message as it is, because set must not change its text. Kotlin callers are unaffected by the wider Throws lists, but Java code that calls get on this class directly would have to handle one more checked exception; whether any exists still has to be checked.

Tests should pin down that a thread already blocked in get() wakes with the ExecutionException and the same cause instance, that the timed get behaves alike, and that both orders of finishing twice keep the first outcome. One more should use a subclass that records its hooks: a value triggers onDone alone, a failure triggers onFailed alone, once, with the cause that was passed in.

@@ -1,11 +1,13 @@
 /*
- * A one-shot future whose value is set once by set and read by blocking get calls. Waiters loop
+ * A one-shot future that is finished once, by set with a value or by setException with a failure,
+ * and read by blocking get calls. After a failure they throw ExecutionException. Waiters loop
  * under mLock with timed waits of at most 50 ms, so they recheck mDone even without a
  * notification. set stores the value, flips the volatile flag and wakes them. Cancellation is not
  * supported, and subclasses may hook onDone, which runs while the lock is held.
  */
 package com.xiaomi.fitness.common.concurrent
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -20,15 +22,18 @@
 
     @Volatile
     private var mDone: Boolean = false
+
+    // Written before the volatile mDone and read only after it, so it needs no @Volatile.
+    private var mException: Throwable? = null
     private val mLock = Object()
 
-    @Throws(InterruptedException::class)
+    @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): V? {
         checkInterrupted()
 
-        // Fast path: set writes mValue before the volatile mDone, so seeing true here means the
-        // value is visible.
-        if (mDone) return mValue
+        // Fast path: the value or failure is written before the volatile mDone, so seeing true
+        // here means it is visible.
+        if (mDone) return report()
 
         synchronized(mLock) {
             while (!mDone) {
@@ -37,13 +42,13 @@
             }
             mLock.notifyAll()
         }
-        return mValue
+        return report()
     }
 
-    @Throws(InterruptedException::class, TimeoutException::class)
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): V? {
         checkInterrupted()
-        if (mDone) return mValue
+        if (mDone) return report()
         // A timeout of zero or less becomes zero, so an unfinished future throws TimeoutException
         // at once.
         var nano = unit.toNanos(if (timeout <= 0) 0 else timeout)
@@ -66,6 +71,14 @@
             }
             mLock.notifyAll()
         }
+        return report()
+    }
+
+    /** Returns the value or throws the failure; call only once mDone is true. */
+    @Throws(ExecutionException::class)
+    private fun report(): V? {
+        val exception = mException
+        if (exception != null) throw ExecutionException(exception)
         return mValue
     }
 
@@ -78,7 +91,8 @@
 
     override fun set(value: V?) {
         synchronized(mLock) {
-            // A second set throws IllegalStateException and leaves the first value in place.
+            // Finishing twice, in whichever way, throws IllegalStateException and keeps the first
+            // outcome.
             check(!mDone) { "Already set value" }
             mValue = value
             mDone = true
@@ -88,9 +102,28 @@
     }
 
     /**
-     * Should be called in lock
+     * Finishes the future with a failure: get throws ExecutionException with [cause] inside.
+     */
+    fun setException(cause: Throwable) {
+        synchronized(mLock) {
+            check(!mDone) { "Already set value" }
+            mException = cause
+            mDone = true
+            mLock.notifyAll()
+            onFailed(cause)
+        }
+    }
+
+    /**
+     * Should be called in lock. Runs for a value only, so get is safe to call here.
      */
     open fun onDone() {
+    }
+
+    /**
+     * Should be called in lock. Runs instead of onDone after a failure.
+     */
+    open fun onFailed(cause: Throwable) {
     }
 
     /**
